Loading the SDK configuration leaves the configs half-written when the file is only partly valid. If the game id is missing, or the payment section is absent, the optional platform values and whole SDK sections are still stored, even though initialisation reports failure. The startup state then depends on where the file happens to break.

Loading should check the entire file first and write nothing unless every check passes. The log should name each missing or unreadable required key, not just the first one. The boolean returned to the SDK manager must keep its meaning.

Today loadConfigFile reads and writes in the same pass. The platform block stores the orientation, the Reyun key and the third-party report list into PlatformConfig as soon as it reads them. It then calls getString for the game id, game name and channel id, and any of those can throw. Afterwards the login and payment sections are pulled out with getJSONObject. Both setters then run regardless of the result flag, and the comment above them says so: "a valid login section is still stored alongside a broken header." Every failure clears result, but nothing is ever undone.

The SDK manager stores the returned boolean in UniSdkManager.initSuccess, so a false result already means "not initialised". The singletons, however, carry a mix of the new file's values and whatever they held before. Anything that reads PlatformConfig, LoginSdkConfig or PaySdkConfig later sees a configuration that never existed as a whole.

A concrete case shows this. Take a file that has the orientation key, the Reyun key, a login section and a payment section, but no game id. Under the present lines, orientation and the Reyun key are stored, and the report list gets its empty default. The getString for GAME_ID_KEY throws, so game name and channel id are never read. The login map still goes into LoginSdkConfig, its PARAM_EXT is copied into PlatformConfig, the payment map goes into PaySdkConfig, and the call returns false. Under the new lines the same file stores nothing at all. The log names GAME_ID_KEY as missing, and the call still returns false.

The second weakness is in diagnostics. Because the required keys share one try block, only the first missing one is ever reported, through a bare stack trace. A file that lacks both the game name and the channel id shows only the first problem. After fixing that one, the integrator runs again and meets the second.

I want the loading split into two phases: check everything, then apply everything only if the checks all passed. The obvious alternative is to snapshot the singletons and roll back on failure. That would need read-and-restore support on PlatformConfig, LoginSdkConfig and PaySdkConfig, which I would rather not depend on. Staging is simpler and stays inside this class. Platform values go into a local LinkedHashMap, and the two sections are converted with JsonUtil.toMap while still in the checking phase. The LinkedHashMap keeps the write order the same as today: orientation, Reyun, report list, game id, game name, channel id.

For the platform values I add one small private helper. It takes the JSON object, the key, a default and the staging map. A non-null default marks the key as optional and is staged when the key is absent, which keeps today's "0" for orientation and empty strings for the Reyun key and the report list. A null default marks the key as required. A missing required key is logged by name and reported as a failure. A present key is read with getString, exactly as now, and a JSONException from it is logged with the key name. Each of the six keys goes through this helper, and the results are combined with the non-short-circuit &= so every key is checked even after an earlier failure. This keeps the old rule that a failed step only clears the flag and later steps still run. The difference is that now those steps only read.

The parse step changes too. If new JSONObject fails, there is nothing left to check, so I return false right after the parse block. Previously every later block hit a null jsonObj, caught the exception and cleared result, and both setters got null. The outcome was already false with nothing written, so the early return gives the same result without the cascade of failures.

The login and payment blocks keep getJSONObject and their existing catch messages. Inside the try I add the JsonUtil.toMap call right after the log line that prints each section. Today that conversion happens inside the setters, outside any try. A section that is present but fails to convert would have thrown straight out of initPlatform, and probably out of the manager's initialisation. Now such a failure is caught, clears result and leaves the map null. The conversion sits after the log line so the section's JSON is still printed before anything can go wrong with it.

At the end, if result is false, I log that the file was rejected and return before any write. Otherwise the staged platform values are copied into PlatformConfig. After that, setLoginSdkData and setPaySdkData run in the same order as before and their flags are combined as before.

Both setters now take the converted map instead of the JSONObject. That is the only reason their signatures change, and both are private. Their null checks stay as a guard, although loadConfigFile no longer reaches them with null. The PARAM_EXT handling is unchanged. The login setter writes the login section's PARAM_EXT, or an empty string. The payment setter runs afterwards and overwrites it only when the payment map has its own PARAM_EXT. Because the staged platform values are written before the setters, a staged key can never clobber the PARAM_EXT they set. PARAM_EXT is not among the six staged keys anyway.

In setPaySdkData, the unused length computation goes, because it read from the JSONObject that is no longer passed in. The debug line now prints the map rather than the JSON text. The map holds the same content, and this only affects the log.

Several comments become false and need rewriting. The class header says values stored before a failure stay in the configs. The note on result, the parse block comment, the platform block comment about required keys ending the block, the two section comments and the note above the setter calls all describe the old read-and-write behaviour. The header comment on the PARAM_EXT copy in setLoginSdkData remains accurate. New imports are LinkedHashMap and JSONException.

Edge cases. A required key present with a JSON null value is still read through getString, as today, so behaviour there does not change. A login section that is present but not an object still fails getJSONObject, as before. A valid file writes exactly the same keys and values as before and returns true. initPlatform's signature and meaning are unchanged, so the manager's assignment works as it does now.

Tests should pin down four things. First, a file missing GAME_ID_KEY leaves all three singletons untouched and returns false. Second, a file missing both GAME_NAME_KEY and CHANNEL_ID_KEY logs both keys. Third, a file without the payment section stores nothing from the login section. Fourth, a complete file still ends with the login PARAM_EXT in PlatformConfig when the payment section lacks one, and with the payment value when it has one.

@@ -1,10 +1,12 @@
 /*
  * Reads the SDK configuration file named by UniSdkStaticContent.OP_CONFIG_FILE, parses it as JSON
  * and copies its values into the PlatformConfig, LoginSdkConfig and PaySdkConfig singletons.
- * initPlatform is the entry point; loadConfigFile parses in separate try blocks and then passes
- * the login and payment sections to setLoginSdkData and setPaySdkData. A failed step only clears
- * the result flag, so later steps still run and values stored before a failure stay in the
- * configs. The returned boolean is true only when every step succeeded.
+ * initPlatform is the entry point; loadConfigFile first parses and checks every section, staging
+ * the platform values and converting the login and payment sections to maps. A failed check only
+ * clears the result flag, so the remaining checks still run and every problem is logged, but if
+ * any check failed nothing is written to the configs. Only after all checks pass are the staged
+ * values stored and the maps passed to setLoginSdkData and setPaySdkData. The returned boolean
+ * is true only when every step succeeded.
  */
 package com.melvetro.unisdk.platform;
 
@@ -19,8 +21,10 @@
 import com.melvetro.unisdk.utils.UniSdkLog;
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlatformInitializer {
@@ -43,20 +47,25 @@
      */
     private static boolean loadConfigFile(String configFileName) {
 
-        // Starts true and is only ever cleared; any one failed step makes the whole load report
-        // false.
+        // Starts true and is only ever cleared; any one failed check makes the whole load report
+        // false and keeps every config untouched.
         boolean result = true;
 
         JSONObject jsonObj = null;
         JSONObject loginSdk = null;
         JSONObject paySdk = null;
+        // Values are staged here and only copied into the config singletons after every check
+        // has passed.
+        Map<String, String> platformData = new LinkedHashMap<String, String>();
+        Map<String, String> loginSdkMap = null;
+        Map<String, String> paySdkMap = null;
         String configData = FileUtil.readFile(
                 UniSdkManager.getInstance().getContext(), configFileName);
 
         // 解析json参数
         try {
-            // If the content does not parse, jsonObj stays null; each later block then throws on
-            // it, is caught and clears result, and both setters get null and return false.
+            // If the content does not parse there is nothing left to check, so the load stops
+            // right after this block without touching any config.
             jsonObj = new JSONObject(configData);
             UniSdkLog.d(logTag, "getConfigFromFile: json result : jsonObj="
                     + jsonObj.toString());
@@ -65,62 +74,39 @@
             e.printStackTrace();
             result = false;
         }
+        if (jsonObj == null) {
+            return false;
+        }
+
         // 设置平台参数
-        try {
-            // Orientation, the Reyun key and the third-party report list are optional: a missing
-            // key stores the default "0" for orientation and an empty string for the other two.
-            if (jsonObj.has(UniSdkStaticContent.ORIENTATION_KEY)) {
-                PlatformConfig
-                        .getInstance()
-                        .setData(
-                                UniSdkStaticContent.ORIENTATION_KEY,
-                                jsonObj.getString(UniSdkStaticContent.ORIENTATION_KEY));
-            } else {
-                PlatformConfig.getInstance().setData(
-                        UniSdkStaticContent.ORIENTATION_KEY, "0");
-            }
-            // Reyun
-            if (jsonObj.has(UniSdkStaticContent.REYUN_APPKEY)) {
-                PlatformConfig.getInstance().setData(
-                        UniSdkStaticContent.REYUN_APPKEY,
-                        jsonObj.getString(UniSdkStaticContent.REYUN_APPKEY));
-            } else {
-                PlatformConfig.getInstance().setData(
-                        UniSdkStaticContent.REYUN_APPKEY, "");
-            }
-            // THREE_REPORT
-            if (jsonObj.has(UniSdkStaticContent.THREE_REPORT_ARRAY)) {
-                PlatformConfig
-                        .getInstance()
-                        .setData(
-                                UniSdkStaticContent.THREE_REPORT_ARRAY,
-                                jsonObj.getString(UniSdkStaticContent.THREE_REPORT_ARRAY));
-            } else {
-                PlatformConfig.getInstance().setData(
-                        UniSdkStaticContent.THREE_REPORT_ARRAY, "");
-            }
-            // Game id, game name and channel id are required: getString throws when one is absent
-            // and ends this block, so a missing game id also leaves game name and channel id
-            // unset, while the optional keys written above stay stored.
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_ID_KEY,
-                    jsonObj.getString(UniSdkStaticContent.GAME_ID_KEY));
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_NAME_KEY,
-                    jsonObj.getString(UniSdkStaticContent.GAME_NAME_KEY));
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.CHANNEL_ID_KEY,
-                    jsonObj.getString(UniSdkStaticContent.CHANNEL_ID_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
+        // Orientation, the Reyun key and the third-party report list are optional: a missing key
+        // stages the default "0" for orientation and an empty string for the other two. Game id,
+        // game name and channel id are required: each one that is absent or unreadable is logged
+        // by name and clears result, and the remaining keys are still checked.
+        result &= stagePlatformValue(jsonObj, UniSdkStaticContent.ORIENTATION_KEY, "0",
+                platformData);
+        // Reyun
+        result &= stagePlatformValue(jsonObj, UniSdkStaticContent.REYUN_APPKEY, "",
+                platformData);
+        // THREE_REPORT
+        result &= stagePlatformValue(jsonObj, UniSdkStaticContent.THREE_REPORT_ARRAY, "",
+                platformData);
+        result &= stagePlatformValue(jsonObj, UniSdkStaticContent.GAME_ID_KEY, null,
+                platformData);
+        result &= stagePlatformValue(jsonObj, UniSdkStaticContent.GAME_NAME_KEY, null,
+                platformData);
+        result &= stagePlatformValue(jsonObj, UniSdkStaticContent.CHANNEL_ID_KEY, null,
+                platformData);
 
         // sdk配置,登录
         try {
             UniSdkLog.d(logTag, "getConfigFromFile: 开始解析data，获取登录数据");
-            // getJSONObject throws when the login section is absent or not an object, which leaves
-            // loginSdk null and makes setLoginSdkData return false.
+            // getJSONObject throws when the login section is absent or not an object, and toMap
+            // may fail on its content; either way loginSdkMap stays null and result is cleared.
             loginSdk = jsonObj.getJSONObject(UniSdkStaticContent.LOGIN_SDK_NAME);
             UniSdkLog.d(logTag, "getConfigFromFile: json result :loginSdk="
                     + loginSdk.toString());
+            loginSdkMap = JsonUtil.toMap(loginSdk);
             UniSdkLog.d(logTag, "getConfigFromFile: 解析login_sdk，获取登录数据成功");
         } catch (Exception e) {
             UniSdkLog.d(logTag, "getConfigFromFile: json result :loginSdk=null data里面没有loginSDK参数");
@@ -131,11 +117,11 @@
         // sdk配置，支付
         try {
             UniSdkLog.d(logTag, "getConfigFromFile: 开始解析data，获取支付数据");
-            // The payment section follows the same rule; a null paySdk makes setPaySdkData return
-            // false.
+            // The payment section follows the same rule and leaves paySdkMap null when it fails.
             paySdk = jsonObj.getJSONObject(UniSdkStaticContent.PAYMENT_SDK_NAME);
             UniSdkLog.d(logTag, "getConfigFromFile: json result :paySdk="
                     + paySdk.toString());
+            paySdkMap = JsonUtil.toMap(paySdk);
             UniSdkLog.d(logTag, "getConfigFromFile: 解析pay_sdk，获取支付数据成功");
         } catch (Exception e) {
             UniSdkLog.d(logTag, "getConfigFromFile: json result :paySdk=null data里面没有paySdk参数");
@@ -143,14 +129,22 @@
             result = false;
         }
 
+        if (!result) {
+            UniSdkLog.d(logTag, "getConfigFromFile: 配置文件无效，未写入任何参数");
+            return false;
+        }
+
+        // 全部校验通过后才写入平台参数
+        for (Map.Entry<String, String> entry : platformData.entrySet()) {
+            PlatformConfig.getInstance().setData(entry.getKey(), entry.getValue());
+        }
+
         UniSdkLog.d(logTag, "getConfigFromFile: 开始设置登录参数");
-        // Each setter is called before the && is evaluated, so both run even after an earlier
-        // failure, and a valid login section is still stored alongside a broken header.
-        boolean chargeLoginFlag = setLoginSdkData(loginSdk);
+        boolean chargeLoginFlag = setLoginSdkData(loginSdkMap);
         result = result && chargeLoginFlag;
 
         UniSdkLog.d(logTag, "getConfigFromFile: 开始设置支付参数");
-        boolean chargePayFlag = setPaySdkData(paySdk);
+        boolean chargePayFlag = setPaySdkData(paySdkMap);
         result = result && chargePayFlag;
 
         return result;
@@ -159,18 +153,17 @@
     /**
      * loginSdk数据解析，并设置进LoginSdkConfig
      * 
-     * @param loginData
+     * @param loginSdkMap
      * @return
      */
-    private static boolean setLoginSdkData(JSONObject loginData) {
-        if (loginData == null) {
-            UniSdkLog.d(logTag, "setLoginSdkData: loginData == null");
-            return false;
-        }
-
-        // JsonUtil converts the login section into a string map, which is handed to LoginSdkConfig
-        // as a whole.
-        Map<String, String> loginSdkMap = JsonUtil.toMap(loginData);
+    private static boolean setLoginSdkData(Map<String, String> loginSdkMap) {
+        if (loginSdkMap == null) {
+            UniSdkLog.d(logTag, "setLoginSdkData: loginSdkMap == null");
+            return false;
+        }
+
+        // loadConfigFile has already converted the login section into a string map, which is
+        // handed to LoginSdkConfig as a whole.
         Log.i("UniSdk", "map === " + loginSdkMap.toString());
         LoginSdkConfig.getInstance().setMap(loginSdkMap);
         //自定义参数保存到平台参数里面
@@ -187,22 +180,20 @@
     /**
      * 数据解析，并设置进PaySdkConfig
      * 
-     * @param paySdkArray
+     * @param paySdkMap
      * @return
      */
-    private static boolean setPaySdkData(JSONObject paySdkArray) {
-        // Null here means the payment block was missing or the file did not parse.
-        if (paySdkArray == null) {
-            UniSdkLog.d(logTag, "setPaySdkData: paySdkArray == null");
+    private static boolean setPaySdkData(Map<String, String> paySdkMap) {
+        // Null here means the payment block was missing or could not be converted; loadConfigFile
+        // already stops before this call in that case.
+        if (paySdkMap == null) {
+            UniSdkLog.d(logTag, "setPaySdkData: paySdkMap == null");
             return false;
         }
 
         UniSdkLog.d(logTag, "setPaySdkData: 开始设置PaySdkConfig");
-        int len = paySdkArray.length();
-       
-        Map<String, String> paySdkMap = JsonUtil.toMap(paySdkArray);
         PaySdkConfig.getInstance().setMap(paySdkMap);
-        UniSdkLog.d(logTag, "setPaySdkData : SdkConfigData=" + paySdkArray.toString());
+        UniSdkLog.d(logTag, "setPaySdkData : SdkConfigData=" + paySdkMap.toString());
 
         UniSdkLog.d(logTag, "setPaySdkData: platform里面传入自定义参数");
         // 设置自定义参数
@@ -218,4 +209,29 @@
         return true;
     }
 
+    /**
+     * 读取一个平台参数并暂存，defaultValue为null表示必填
+     * 
+     * @return false 表示缺少必填参数或参数无法读取
+     */
+    private static boolean stagePlatformValue(JSONObject jsonObj, String key,
+            String defaultValue, Map<String, String> platformData) {
+        if (!jsonObj.has(key)) {
+            if (defaultValue == null) {
+                UniSdkLog.d(logTag, "getConfigFromFile: 缺少必填参数 " + key);
+                return false;
+            }
+            platformData.put(key, defaultValue);
+            return true;
+        }
+        try {
+            platformData.put(key, jsonObj.getString(key));
+            return true;
+        } catch (JSONException e) {
+            UniSdkLog.d(logTag, "getConfigFromFile: 参数读取失败 " + key);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
